The search box on the app lists only matches when the whole search text appears, as one piece, inside an app's name. "notes sync" does not find an app called "Sync Notes". A package id such as "a.nav.maps" cannot be searched at all. Stray spaces around the text change the result. Hits also stay in catalog order, so a name that starts with the query can end up below weaker matches.

The search should treat the text as separate words that may appear in any order, in either the name or the package id. Apps whose name starts with the first word should come first. The filter, the empty message and the row behaviour must stay as they are.

Today `a` lower-cases the search text once with Locale.ROOT into `query`. For each catalog app it resolves the install status, asks the filter about that status, and keeps the app only if `app.name.toLowerCase(Locale.ROOT).contains(query)`. The kept apps go into `listed` in catalog order, and that is the order the rows are drawn in. The whole search text is therefore one literal substring of the name. Anything a user types that is not such a substring hides the app, even when every word they typed is in it.

Here is a concrete case. The catalog holds "Offline Maps" and then "Maps", and the user types "maps". Both are shown, "Offline Maps" first, because nothing ranks the hits. Typing "maps offline" shows nothing, because that exact string is not in either name. Typing "maps " with a trailing space also hides plain "Maps", because the space is part of the substring. An app whose id is "a.nav.maps" cannot be found by typing "nav", because the id is never looked at, even though it is the same id the details route is built from.

I want three things, all part of one better search. First, the text is split into lower-cased words on whitespace, with the ends trimmed. Second, every word must appear in the name or in the id. Third, the hits are ordered by a small rank. Rank 0 means every word is in the name and the name starts with the first word. Rank 1 means every word is in the name but the name does not start that way. Rank 2 means at least one word was found only in the id. Anything else gets -1 and is dropped.

The sort has to be stable, so that apps of equal rank keep their catalog order. `List.sort` with `Comparator.comparingInt` gives that. It matters most for the empty search: with no words every app is rank 0, so the list comes out exactly in catalog order as today.

I keep the ranking in a small private `Match` holder next to the `E2.a_2` row instead of computing it from the row afterwards. The rank needs the catalog entity's name and id. Working it out inside the loop means each string is lower-cased once per pass. Afterwards `listed` is rebuilt from the sorted matches, so everything below the loop keeps working on a plain `List<E2.a_2>`. That includes the empty check, `H3.E_2.a` and the keyed rows.

I considered simply adding the id to the existing `contains(query)` check. It would fix only the id case. Multi-word queries and ordering would stay broken, so the splitting and ranking are the real need.

I also considered testing the words before resolving the status, to skip package-manager calls for apps that cannot match. I reject that for now. It would change how often and for which apps the caller's filter is invoked. The comment above the filter call promises that a non-Boolean or null result throws, and callers may rely on that happening for every app.

So the order stays as it is. The status is resolved for each app, the filter is applied first, and only apps it lets through are ranked. The casts and their exceptions are unchanged.

Edge cases:
- Blank text, spaces only or empty, trims to nothing and yields no words. Every filtered app then matches at rank 0. Today "  " would match only names containing two spaces, so this is a deliberate, visible change.
- `trim` and `split("\\s+")` run after lower-casing. A trimmed non-empty string never starts with whitespace, so `split` gives no empty leading word.
- A word that appears in both the name and the id counts as a name hit.
- `app.id` is probably the package name string, since it is concatenated into "app_details/" and handed to `resolveInstallState`. I lower-case it with Locale.ROOT like the name, so case-insensitivity behaves the same under every device locale.

Now the examples under the new rules. Typing "maps" over [Offline Maps, Maps] shows Maps at rank 0, then Offline Maps at rank 1. Typing "maps offline" shows Offline Maps at rank 1, because the words are in its name but the name starts with "offline", not "maps". Typing "nav" finds the "a.nav.maps" app at rank 2. Typing "maps " behaves like "maps".

Callers pass the same arguments as before. In the program, the tab contents call `a` with defaults 112 or 16 and the raw search text, so the signature stays untouched. What a caller notices is only the ordering and the wider matching.

The row keys come from `key.j(app).hashCode()` on each row, not from the row's position. Reordering therefore keeps each row's group identity tied to its app, and the S/p pairing per row is unchanged.

Some comments become false and need fixing. The method comment says the list holds apps "whose name holds the search text". The block comment before the loop describes the single-substring match and says "an empty search text matches every name". I rewrite both to describe word matching over name and id, the blank-text rule and the ranking. The comment about the package manager and the one about the filter's Boolean result stay true as written. The new helpers get short comments in the file's style, and the only new import is `java.util.Comparator`.

Tests should pin down several things:
- Blank and whitespace-only text both keep catalog order for every filtered app.
- Word order does not matter: "sync notes" and "notes sync" find the same app.
- An id-only hit ranks below name hits.
- A name starting with the first word ranks above one that merely contains it.
- Ties keep catalog order.
- The filter is still consulted for every catalog app, and a null result still throws NullPointerException.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,8 +53,10 @@
     }
 
     // The app list of a tab: the catalog's apps (by default every app in the database) whose install state the filter
-    // lets through (by default every state) and whose name holds the search text, keyed by id; clicking one opens its
-    // details. With none left it shows emptyLabel (by default the message of the Apps tab, which lists every app).
+    // lets through (by default every state) and whose name or id holds every word of the search text, keyed by id;
+    // clicking one opens its details. Names starting with the first word come first, then other name matches, then
+    // apps matched through their id, each group in catalog order. With none left it shows emptyLabel (by default the
+    // message of the Apps tab, which lists every app).
     public static void a(X1.F_2 navController, String searchText, e0.o_2 modifier, P.u1_2 snackbarHostState, Object apps,
             T3.c_2 filter, String emptyLabel, S.p_2 composer, int changed, int defaults) {
         // Bits 16, 32 and 64 of defaults replace apps, filter and emptyLabel with their defaults,
@@ -65,20 +68,30 @@
                 ? ((StoreApplication) context.getApplicationContext()).database.appDao.getApps() : (List<AppEntity>) apps;
         T3.c_2 shown = (defaults & 32) != 0 ? new TransitionSpec(0) : filter;
         String empty = (defaults & 64) != 0 ? G(R.string.no_apps, composer) : emptyLabel;
-        // Both sides are lower-cased with Locale.ROOT, so case is ignored the same way under every
-        // device locale; an empty search text matches every name, since every string contains the
-        // empty one.
-        String query = searchText.toLowerCase(Locale.ROOT);
-        List<E2.a_2> listed = new ArrayList<>();
+        // The search text is split on whitespace into words, each lower-cased with Locale.ROOT like
+        // the name and id, so case is ignored the same way under every device locale. Words may come
+        // in any order; a blank search text gives no words and matches every app.
+        String[] terms = searchTerms(searchText);
+        List<Match> matches = new ArrayList<>();
         for (AppEntity app : catalog) {
             // The state is read from the package manager for each app on every pass, against the
             // catalog's versionCode.
             AppStatus status = AppUtils.resolveInstallState(context.getPackageManager(), app.id, app.versionCode);
             // The filter must return a Boolean: any other result throws ClassCastException, and
             // null throws NullPointerException on unboxing.
-            if ((Boolean) shown.j(status) && app.name.toLowerCase(Locale.ROOT).contains(query)) {
-                listed.add(new E2.a_2(app.id, app.name, status));
+            if (!(Boolean) shown.j(status)) {
+                continue;
             }
+            int rank = rank(app, terms);
+            if (rank >= 0) {
+                matches.add(new Match(new E2.a_2(app.id, app.name, status), rank));
+            }
+        }
+        // A stable sort: apps of equal rank keep their catalog order, so a blank search keeps it whole.
+        matches.sort(Comparator.comparingInt((Match match) -> match.rank));
+        List<E2.a_2> listed = new ArrayList<>();
+        for (Match match : matches) {
+            listed.add(match.app);
         }
         if (listed.isEmpty()) {
             H3.E_2.a(empty, modifier, composer, 0);
@@ -109,4 +122,41 @@
         }
         composer.p(false);
     }
+
+    // The lower-cased words of a search text; blank text gives none.
+    static String[] searchTerms(String searchText) {
+        String trimmed = searchText.toLowerCase(Locale.ROOT).trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // 0 when every word is in the name and the name starts with the first word, 1 when every word is
+    // in the name otherwise, 2 when some word is only in the id, and -1 when some word is in neither.
+    static int rank(AppEntity app, String[] terms) {
+        String name = app.name.toLowerCase(Locale.ROOT);
+        String id = app.id.toLowerCase(Locale.ROOT);
+        boolean onlyInId = false;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                if (!id.contains(term)) {
+                    return -1;
+                }
+                onlyInId = true;
+            }
+        }
+        if (onlyInId) {
+            return 2;
+        }
+        return terms.length == 0 || name.startsWith(terms[0]) ? 0 : 1;
+    }
+
+    // A listed row with the rank it is ordered by.
+    private static final class Match {
+        final E2.a_2 app;
+        final int rank;
+
+        Match(E2.a_2 app, int rank) {
+            this.app = app;
+            this.rank = rank;
+        }
+    }
 }
